The heart button on comment rows can show the wrong state. A failed like request still leaves the heart looking liked until the row is rebound, even though nothing was saved. A like that is still running is forgotten when its row scrolls away, so the comment shows as unliked again and can be liked twice. A successful like only updates the row that was tapped, and only by reading the count label. The heart and count should always follow the comment's real state. One request at a time per comment, and failures should show as not liked.

Today the whole like flow sits inline in onBindViewHolder. The click listener checks login, returns if the view's own ismIsLiked() is already true, and otherwise fires likeComment through CommentService and calls startAnim() straight away. Only onNext does any work, and only when the response code is 100. It marks the bean liked, adds one to its likes, and then, if the holder's adapter position still maps to the same bean, sets the count colour and works out the new count by parsing the label text. onError and onCompleted are empty.

This has three gaps, and all of them come from one cause: the row's state is driven by the view, not by the comment bean. The first is failure. startAnim() probably leaves the WeiboLikeAnimView in its liked state. If the request fails or answers with a code other than 100, the bean stays unliked but the heart keeps looking liked. It stays clickable too, but the view's ismIsLiked() check blocks any retry until some later rebind resets it. The user sees a like that never happened.

The second is recycling while a request runs. If the row scrolls off and the comment is bound again, possibly into another holder, the bean still says isLike 0. The heart comes back unliked and clickable, and a second tap sends a second request for the same comment.

The third is the success path. It only touches the holder that was tapped, and only if that holder still shows the bean. If the comment now sits in a different holder, that row keeps the old count until something else rebinds it. Also, the tapped row is left with setClickable(true) after success, so it depends on the anim view's flag alone.

I want the bean, plus a record of which comments have a request in flight, to be the only source of truth. Any visible row should be redrawn from that. So I keep a set of pending comments. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap, so I do not rely on whatever equality CommentBean may or may not define. It also means a reload that brings fresh bean objects never inherits a stale pending flag. That needs the Collections, IdentityHashMap and Set imports.

The like-state rendering moves into one helper, bindLikeState. A comment counts as liked when getIsLike() > 0. Its heart shows liked when it is liked or pending. The count takes the theme colour and getLikes() when liked, and otherwise the grey colour with a blank label for zero or fewer likes, as the present if/else does. The heart is clickable only when it is neither liked nor pending. The helper calls setmIsLiked only when the view's current ismIsLiked() differs from the wanted state. That way a heart that is mid-animation after startAnim() is probably not disturbed when the success refresh arrives. The full bind sets the click listener first and then calls this helper. The order matters: setOnClickListener makes a view clickable again, and the existing code also relied on setting clickability after the listener.

The click handling moves into requestLike. It keeps the login check. It refuses comments that are liked or already pending, and it keeps the old ismIsLiked() guard as a last safety check. It then adds the bean to the pending set, locks the heart, sends the same likeComment call with the same arguments and schedulers, and starts the animation as before. All three Observer callbacks now lead to one finishing step. onNext passes success when the response is non-null with code 100. onError passes failure. onCompleted passes failure only if the bean is somehow still pending, which covers a stream that completes without emitting and so can never lock a heart forever. After onNext the bean has already left the set, so the later onCompleted does nothing.

The finishing step removes the bean from the pending set. On success it does the same two bean updates as today, setIsLike(1) and setLikes(getLikes() + 1). Then it looks up the bean's current index in commentBeanList by identity and calls notifyItemChanged with a dedicated payload object. This is better than the holder-position check. It finds the comment wherever it is bound now, it ignores a comment that a reload has since replaced (index -1, so nothing is notified), and it refreshes a row in another holder that the old code missed.

For the payload I override the three-argument onBindViewHolder. When every payload is the like-state marker, it redraws only the heart and count through bindLikeState. Avatar loading, text decoding and listeners are skipped, and because a payload change lets RecyclerView reuse the same holder, the running animation is not replaced by a full rebind. Any other case falls through to super, which calls the normal two-argument bind, so notifyDataSetChanged from getComment behaves exactly as before. I considered calling notifyItemChanged without a payload. That would reload the avatar and, with the default item animator, could cross-fade to a different holder and drop the animation, so the payload is worth its few lines.

I also considered keeping the label arithmetic and only adding a rollback on failure. But parsing the label copies state the bean already holds, and it cannot reach a row bound to another holder. Rendering from the bean removes that duplication. Another idea was to update the bean optimistically on tap and undo it on failure. I rejected that, because CommentBean is shared data that a reply popup or a later rebind might read, and it should not claim a like the server has not accepted. The pending set gives the same visual lock without lying in the model.

Here is a worked case. Take a comment with likes 4 and isLike 0. Before the tap its row shows a grey "4" and a clickable heart. After the tap, with code 100, the old lines end with the bean at likes 5 and the row at a theme-coloured "5". The new lines reach the same bean values and the same label, and the heart is now also unclickable. If the response instead has code -1, the old lines leave the bean at 4, the label grey "4" and the heart looking liked. The new lines put the heart back to unliked and clickable with the grey "4". If the row is scrolled away and back while the request runs, the old lines show an unliked, tappable heart. The new lines show a liked, locked heart with the grey "4" until the answer arrives.

One small difference is real and intended. For a bean with likes -1, the old success path turned a blank label into "1" by string logic. The new path shows the bean's own value after the increment, "0". Odd server data is now shown as it is, instead of masked by the label.

The file header comment describes the like behaviour as "updates the bean and the row on success", which is no longer the whole story, so it needs rewording to cover locking, updating whichever row shows the comment, and rollback. The item click listener, the comment loading path and everything the callers use (the constructor, setDataGot, getComment) keep their signatures and behaviour.

A test should check the following. After a failed like, the bean still has isLike 0 and the bound row shows an unliked, clickable heart. While a like is pending, a second tap and a rebind both send no further request and show a locked heart. A successful like refreshes the row at the bean's current list index even if the original holder now shows another comment. After getComment replaces the list, a late answer for an old bean notifies no item.

@@ -4,8 +4,9 @@
  * the list on a non-empty result and tells the GetCommentListListener whether there is anything to
  * show. Binding decodes URL-encoded text, styles the reply prefix and sets like state from the
  * bean. Tapping a row asks the listener to open an input window for that comment. Tapping an
- * unliked heart sends a like request through CommentService and updates the bean and the row on
- * success.
+ * unliked heart sends one like request through CommentService; while it runs the heart stays
+ * locked for that comment, a success updates the bean and whichever row shows it, and a failure
+ * puts the heart back to unliked.
  */
 package com.misavel.adapter.vod.playback;
 
@@ -48,7 +49,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -74,6 +78,16 @@
      * setDataGot(false) is called; a failed load also leaves it true.
      */
     private boolean isDataGot = false;
+    /**
+     * Payload for notifyItemChanged that asks a row to refresh only its heart and like count.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
+    /**
+     * Comments whose like request is still running. Compared by identity, so the bean's own
+     * equality is not relied on and beans from a later reload never inherit a pending state.
+     */
+    private final Set<CommentBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public PlaybackCommentAdapter(Context context, RecordBean mediaBean, CommentAdapter.GetCommentListListener callBack) {
         this.callBack = callBack;
@@ -166,6 +180,29 @@
     }
 
     @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        // A like-only refresh leaves avatar, texts and listeners alone and just redraws the heart
+        // and the count, so a running like animation is not replaced by a full rebind.
+        if (payloads.size() > 0 && onlyLikeStatePayloads(payloads)) {
+            CommentBean commentBean = commentBeanList.get(position);
+            if (commentBean != null) {
+                bindLikeState(holder, commentBean);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyLikeStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final CommentViewHolder holder, int position) {
         final CommentBean commentBean = commentBeanList.get(position);
         if (commentBean == null) return;
@@ -239,79 +276,107 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, PlaybackCommentAdapter.class);
-                // When the user is not logged in, the click ends here; an already liked view sends
-                // nothing, and otherwise the animation starts at once without waiting for the
-                // response.
-                if (!IdentifierManager.assertLogin(mContext)) return;
-                if (!holder.likeAnimView.ismIsLiked()) {
-                    RetrofitManager.getInstatnce()
-                            .create(CommentService.class).likeComment(
-                            SoapClientJustLogin.getEpgx_https(),
-                            TokenManager.getInstance().getToken(),
-                            new LikeCommentBean(commentBean.getId(), Parameter.getUser()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<NoDataBaseResponse>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(NoDataBaseResponse noDataBaseResponse) {
-                                    // Only a response with code 100 counts; any other outcome,
-                                    // including onError, leaves the bean and the row untouched.
-                                    if (noDataBaseResponse == null || noDataBaseResponse.getCode() != 100)
-                                        return;
-                                    //点赞成功
-                                    commentBean.setIsLike(1);
-                                    // The bean is updated first so that a later rebind shows the
-                                    // liked state even if this holder now shows another comment.
-                                    commentBean.setLikes(commentBean.getLikes() + 1);
-                                    int pos = holder.getAdapterPosition();
-                                    // The holder may have been recycled while the request ran, so
-                                    // its views are touched only if it still shows this same
-                                    // comment.
-                                    if (pos < 0 || pos >= commentBeanList.size() || commentBeanList.get(pos) != commentBean)
-                                        return;
-                                    holder.tvLikeNumber.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-                                    // Increments the displayed count by parsing the label: "4"
-                                    // becomes "5", while the blank label used for zero likes
-                                    // becomes "1".
-                                    if (!TextUtils.isEmpty(holder.tvLikeNumber.getText())) {
-                                        holder.tvLikeNumber.setText(String.valueOf(Integer.parseInt((String) holder.tvLikeNumber.getText()) + 1));
-                                    } else {
-                                        holder.tvLikeNumber.setText(String.valueOf(1));
-                                    }
-                                }
-                            });
-                    holder.likeAnimView.startAnim();
-                }
+                requestLike(holder, commentBean);
             }
         });
-        // Liked comments get the theme colour and an unclickable heart; unliked ones are grey,
-        // clickable, and show a blank count for zero or fewer likes.
-        if (commentBean.getIsLike() > 0) {
-            holder.likeAnimView.setmIsLiked(true);
-            holder.tvLikeNumber.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-            holder.tvLikeNumber.setText(String.valueOf(commentBean.getLikes()));
-            holder.likeAnimView.setClickable(false);
-        } else {
-            holder.likeAnimView.setmIsLiked(false);
-            holder.tvLikeNumber.setTextColor(mContext.getResources().getColor(R.color.gray_textview));
-            holder.tvLikeNumber.setText(String.valueOf(commentBean.getLikes() <= 0 ? "" : commentBean.getLikes()));
-            holder.likeAnimView.setClickable(true);
-        }
+        // Bound after the listener, because setOnClickListener makes the view clickable again.
+        bindLikeState(holder, commentBean);
     }
 
     @Override
     public int getItemCount() {
         return commentBeanList.size();
+    }
+
+    /**
+     * Draws the heart and the count from the bean and the pending requests. Liked comments get
+     * the theme colour; unliked ones are grey and show a blank count for zero or fewer likes. The
+     * heart looks liked and is unclickable while the comment is liked or its request is running.
+     */
+    private void bindLikeState(CommentViewHolder holder, CommentBean commentBean) {
+        boolean liked = commentBean.getIsLike() > 0;
+        boolean heartLiked = liked || pendingLikes.contains(commentBean);
+        // Only touch the heart when its state differs, so a running animation is left alone.
+        if (holder.likeAnimView.ismIsLiked() != heartLiked) {
+            holder.likeAnimView.setmIsLiked(heartLiked);
+        }
+        if (liked) {
+            holder.tvLikeNumber.setTextColor(mContext.getResources().getColor(R.color.color_theme));
+            holder.tvLikeNumber.setText(String.valueOf(commentBean.getLikes()));
+        } else {
+            holder.tvLikeNumber.setTextColor(mContext.getResources().getColor(R.color.gray_textview));
+            holder.tvLikeNumber.setText(String.valueOf(commentBean.getLikes() <= 0 ? "" : commentBean.getLikes()));
+        }
+        holder.likeAnimView.setClickable(!heartLiked);
+    }
+
+    /**
+     * Sends the like request for one comment. When the user is not logged in, the click ends
+     * here; a liked comment or one whose request is still running sends nothing, and otherwise
+     * the heart is locked and the animation starts at once without waiting for the response.
+     */
+    private void requestLike(final CommentViewHolder holder, final CommentBean commentBean) {
+        if (!IdentifierManager.assertLogin(mContext)) return;
+        if (commentBean.getIsLike() > 0 || pendingLikes.contains(commentBean)) return;
+        if (holder.likeAnimView.ismIsLiked()) return;
+        pendingLikes.add(commentBean);
+        holder.likeAnimView.setClickable(false);
+        RetrofitManager.getInstatnce()
+                .create(CommentService.class).likeComment(
+                SoapClientJustLogin.getEpgx_https(),
+                TokenManager.getInstance().getToken(),
+                new LikeCommentBean(commentBean.getId(), Parameter.getUser()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<NoDataBaseResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        // Completing without an answer counts as a failure, so the heart
+                        // never stays locked.
+                        if (pendingLikes.contains(commentBean)) {
+                            finishLike(commentBean, false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLike(commentBean, false);
+                    }
+
+                    @Override
+                    public void onNext(NoDataBaseResponse noDataBaseResponse) {
+                        // Only a response with code 100 counts as a like.
+                        finishLike(commentBean, noDataBaseResponse != null && noDataBaseResponse.getCode() == 100);
+                    }
+                });
+        holder.likeAnimView.startAnim();
+    }
+
+    /**
+     * Ends a like request. On success the bean is marked liked and its likes grow by one; in
+     * every case the row that shows this bean now, if any, redraws its heart and count.
+     */
+    private void finishLike(CommentBean commentBean, boolean success) {
+        pendingLikes.remove(commentBean);
+        if (success) {
+            //点赞成功
+            commentBean.setIsLike(1);
+            commentBean.setLikes(commentBean.getLikes() + 1);
+        }
+        int pos = indexOfComment(commentBean);
+        // A reload may have replaced the bean meanwhile; then no row shows it any more.
+        if (pos >= 0) {
+            notifyItemChanged(pos, PAYLOAD_LIKE_STATE);
+        }
+    }
+
+    private int indexOfComment(CommentBean commentBean) {
+        for (int i = 0; i < commentBeanList.size(); i++) {
+            if (commentBeanList.get(i) == commentBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
